The story screen tests cover each path only once, with a single input. A launch link without a query is never tried. A story opened by id without a source is only used in passing, and its URL is never checked. A reload while the backend is still down is not covered. Nothing checks that an unknown story leaves the web view empty, or that the share chooser wraps a send intent. The teaser scan also runs with no bound when the front has no teaser. These paths should be pinned down so that regressions show up as clear failures.

This test class starts a fresh stand-in backend before each test and then drives the story screen through two doors. One is the deep link, which passes through the loading screen and the front. The other is `openById`. Each behaviour is checked with one input. That leaves the opposite cases of the parameters it exercises unchecked. A regression that adds a stray query or drops the offline screen on a failed reload would pass unnoticed.

Take the deep link first. The teaser test builds the intent, checks that it resolves to the loading screen, waits for the front and scans for the first `WAFrontSubCellTeaser`. It then taps the teaser and reads the last loaded URL. The scan is `for (int i = 0; teaser == null; i++)`, and it has no upper bound. If the front ever holds no teaser, the loop asks the adapter for positions past its count. The test then fails somewhere inside the adapter, with a message that says nothing about what went wrong. I bound the loop by `list.getAdapter().getCount()` and assert afterwards that a teaser was found. A front with no teaser then fails with "a teaser on the front".

I want a second deep link case, so I move the whole launch, front and tap sequence into one private helper. The helper takes the link string and returns the loaded story URL. The existing test keeps its comments and both assertions and only calls the helper with `watson://open?_adspreview=probe`. The new case calls it with `watson://open`. With the probe link today, the URL starts with `BASE + "/Sport/articles/100000002-"` and ends with `?_adspreview=probe`. The `?` sits directly before `_adspreview`, so the story from the front carries no other query. A plain link should therefore give the same Sport path with no `?` at all. I assert exactly that. A copy of the deep link code would repeat about fifteen lines twice, which is why the helper wins.

For stories opened by id, the push test proves that the source `push` becomes `?utm_source=push`. The null source is used by the offline, scrolling, tag cloud and sharing tests, but none of them looks at its URL. I add a case that opens 100000003 with a null source. It waits for the load and checks that the URL still starts with the International path and contains no `utm_source`. I keep this check narrower than "no query at all", because the claim under test is only that a missing source must not turn into a source parameter.

One new test needs the same "wait for the article, then read the URL" step that the push and sharing tests spell out inline. I add a small `loadedUrl(story)` helper for the new case. I leave the existing tests' inline waits as they are, so their wording and their waitFor labels stay unchanged.

The offline test stops the server and waits for the offline screen. It then restarts the server, checks that nothing has loaded and presses reload. Its last step only waits for any URL to appear. I sharpen that into an assertion that the reloaded URL points at `/International/articles/100000003-`. A reload that loaded some other page would then fail.

The reload while the backend is still down is the more interesting gap. Here the server stays stopped and reload is pressed anyway. Then one second of main looper time runs, and I wait for the offline screen to be present again. The web view must still have loaded nothing. The button is looked up again through `findViewById` rather than held across the click, since the screen may be rebuilt. This new test clears `_server` after stopping it, just as the existing offline test does. The teardown's null check then skips the stop.

For the header, the existing test scrolls to 500 and expects a translation of minus the full layout height, then scrolls back to 0 and expects 0. Whether hiding depends on direction or on offset, scrolling further down must not bring the header back. So a new case scrolls to 500 and then to 1000. It expects `-header.getLayoutParams().height` both times and 0 after returning to the top. The exact delta of 0 carries over from the existing test. I add no partial scroll up, because the lines do not tell me whether the header shows again on direction or on position.

The unknown story test proves that the server's message appears in an alert. It does not prove that the screen avoids loading an article. I keep the returned story and, after the alert, assert that its web view has no last loaded URL. Id 999999999 gives an alert today, and once the story is known to be unknown, nothing else should have been loaded.

The sharing test checks the chooser action and that the wrapped intent's text holds the article path. It does not check what kind of intent is wrapped. A chooser around a view intent would still pass. I add an assertion that the wrapped intent's action is `Intent.ACTION_SEND`, which is what a native share is.

No imports change. `assertFalse` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`. `Duration`, `WAOfflineScreen` and the looper call are already used in the file in the same form.

The new tests start from the same `@Before` state as the others, a running server plus `prepareDevice` and `returningUser`. Apart from the two offline tests, none of them stops the server, so the teardown works unchanged. No check is loosened. The probe test keeps both its startsWith and endsWith assertions, and the offline test only gains a stricter final assertion.

@@ -70,7 +70,149 @@
     public void tappingAFrontTeaserLoadsTheStoryPage() {
         // The link carries _adspreview=probe, and the story URL must end with that same query, so
         // the parameter passes from the launch link through to the story.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("watson://open?_adspreview=probe")).addCategory(Intent.CATEGORY_BROWSABLE);
+        String loaded = storyUrlFromFrontTeaser("watson://open?_adspreview=probe");
+        // The teaser must lead to article 100000002 in the Sport section; the part after the dash
+        // is not checked.
+        assertTrue(loaded, loaded.startsWith(BASE + "/Sport/articles/100000002-"));
+        assertTrue(loaded, loaded.endsWith("?_adspreview=probe"));
+    }
+
+    @Test
+    public void aLaunchLinkWithoutQueryLoadsTheStoryWithoutQuery() {
+        // A link without a query has nothing to pass on, so the same story must load with no
+        // query at all.
+        String loaded = storyUrlFromFrontTeaser("watson://open");
+        assertTrue(loaded, loaded.startsWith(BASE + "/Sport/articles/100000002-"));
+        assertFalse(loaded, loaded.contains("?"));
+    }
+
+    @Test
+    public void aStoryByIdFromAPushIsFetchedAndLoadedWithItsSource() {
+        // The source "push" must come back as utm_source=push on the article URL.
+        WAViewControllerStory story = openById(100000003, "push");
+        WebView webView = story.findViewById(R.id.story_webview);
+        // The URL is awaited because a story opened by id is fetched before it is loaded.
+        waitFor("the article", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(BASE + "/International/articles/100000003-"));
+        assertTrue(loaded, loaded.endsWith("?utm_source=push"));
+    }
+
+    @Test
+    public void aStoryByIdWithoutASourceCarriesNoSource() {
+        // A null source must not turn into a utm_source parameter on the article URL.
+        WAViewControllerStory story = openById(100000003, null);
+        String loaded = loadedUrl(story);
+        assertTrue(loaded, loaded.startsWith(BASE + "/International/articles/100000003-"));
+        assertFalse(loaded, loaded.contains("utm_source"));
+    }
+
+    @Test
+    public void withoutBackendTheOfflineScreenShowsAndReloadFetchesAgain() throws Exception {
+        // The server is stopped and the field cleared so the teardown skips it; the story then
+        // opens with no backend.
+        _server.stop();
+        _server = null;
+        WAViewControllerStory story = openById(100000003, null);
+        waitFor("the offline screen", () -> story.findViewById(R.id.story_offline_screen) != null);
+        // The server is back before the reload, yet nothing may have been loaded until the reload
+        // button is pressed.
+        _server = StandInServer.start(StandInServer.PORT);
+        WebView webView = story.findViewById(R.id.story_webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        ((WAOfflineScreen) story.findViewById(R.id.story_offline_screen)).btnReload.performClick();
+        waitFor("the article after reload", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(BASE + "/International/articles/100000003-"));
+    }
+
+    @Test
+    public void reloadWhileTheBackendIsStillDownKeepsTheOfflineScreen() {
+        // The server stays stopped through the reload, so the second fetch fails like the first
+        // and the field stays null for the teardown.
+        _server.stop();
+        _server = null;
+        WAViewControllerStory story = openById(100000003, null);
+        waitFor("the offline screen", () -> story.findViewById(R.id.story_offline_screen) != null);
+        ((WAOfflineScreen) story.findViewById(R.id.story_offline_screen)).btnReload.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the offline screen after reload", () -> story.findViewById(R.id.story_offline_screen) != null);
+        WebView webView = story.findViewById(R.id.story_webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scrollingDownHidesTheHeaderAndScrollingUpShowsIt() {
+        WAViewControllerStory story = openById(100000003, null);
+        View header = story.findViewById(R.id.story_header);
+        WebView webView = story.findViewById(R.id.story_webview);
+        // Scrolling down by 500 pixels must move the header up by its full layout height, and
+        // scrolling back to the top restores 0; the delta of 0 demands exact values.
+        webView.scrollTo(0, 500);
+        assertEquals(-header.getLayoutParams().height, header.getTranslationY(), 0f);
+        webView.scrollTo(0, 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void scrollingFurtherDownKeepsTheHeaderHidden() {
+        WAViewControllerStory story = openById(100000003, null);
+        View header = story.findViewById(R.id.story_header);
+        WebView webView = story.findViewById(R.id.story_webview);
+        // A second scroll further down must not bring the header back; only the return to the
+        // top does.
+        webView.scrollTo(0, 500);
+        assertEquals(-header.getLayoutParams().height, header.getTranslationY(), 0f);
+        webView.scrollTo(0, 1000);
+        assertEquals(-header.getLayoutParams().height, header.getTranslationY(), 0f);
+        webView.scrollTo(0, 0);
+        assertEquals(0f, header.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void anUnknownStoryShowsTheServersMessage() {
+        // The server does not know id 999999999, and its message must appear in an alert dialog.
+        // Nothing may be loaded into the web view for a story the server does not know.
+        WAViewControllerStory story = openById(999999999, null);
+        waitFor("the alert", () -> ShadowAlertDialog.getLatestDialog() != null);
+        assertTrue(texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("Diesen Artikel gibt es nicht."));
+        WebView webView = story.findViewById(R.id.story_webview);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theTagCloudButtonOpensTheMenu() {
+        WAViewControllerStory story = openById(100000003, null);
+        story.findViewById(R.id.story_btn_tag_cloud).performClick();
+        // Advances the main looper by one second so the menu's opening has run before its
+        // visibility is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View menu = find(story.findViewById(R.id.story_content), WAViewTagCloudMenu.class);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
+    public void theNativeSharingLinkOpensTheShareChooser() {
+        WAViewControllerStory story = openById(100000003, null);
+        WebView webView = story.findViewById(R.id.story_webview);
+        waitFor("the article", () -> shadowOf(webView).getLastLoadedUrl() != null);
+        // Calls the web view client directly with the watson scheme URL, as a tap on the share
+        // link would; what it starts must be a chooser that wraps a share intent whose text holds
+        // the article path.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "watson://actions/native_sharing");
+        Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/International/articles/100000003-"));
+    }
+
+    /**
+     * Launches the app with the given link, waits for the front, taps its first teaser and returns
+     * the URL that the story then loads.
+     */
+    private static String storyUrlFromFrontTeaser(String launchLink) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(launchLink)).addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals("the launch link reaches the launcher", WAViewControllerLoadingScreen.class.getName(),
                 app().getPackageManager().resolveActivity(link, 0).activityInfo.name);
         start(WAViewControllerLoadingScreen.class, link);
@@ -80,94 +222,25 @@
         ListView listView = list.getListView();
         WAFrontSubCellTeaser teaser = null;
         // Scans list positions from 0 upward and stops at the first row that holds a
-        // WAFrontSubCellTeaser.
-        for (int i = 0; teaser == null; i++) {
+        // WAFrontSubCellTeaser; a front without any teaser fails here instead of running past the
+        // end of the list.
+        for (int i = 0; teaser == null && i < list.getAdapter().getCount(); i++) {
             teaser = find(list.getAdapter().getView(i, null, listView), WAFrontSubCellTeaser.class);
         }
+        assertNotNull("a teaser on the front", teaser);
         tap(teaser);
 
         WAViewControllerStory story = startNext(WAViewControllerStory.class);
-        String loaded = shadowOf((WebView) story.findViewById(R.id.story_webview)).getLastLoadedUrl();
-        // The teaser must lead to article 100000002 in the Sport section; the part after the dash
-        // is not checked.
-        assertTrue(loaded, loaded.startsWith(BASE + "/Sport/articles/100000002-"));
-        assertTrue(loaded, loaded.endsWith("?_adspreview=probe"));
-    }
-
-    @Test
-    public void aStoryByIdFromAPushIsFetchedAndLoadedWithItsSource() {
-        // The source "push" must come back as utm_source=push on the article URL.
-        WAViewControllerStory story = openById(100000003, "push");
-        WebView webView = story.findViewById(R.id.story_webview);
-        // The URL is awaited because a story opened by id is fetched before it is loaded.
+        return shadowOf((WebView) story.findViewById(R.id.story_webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Waits until the story's web view has loaded something and returns that URL.
+     */
+    private static String loadedUrl(WAViewControllerStory story) {
+        WebView webView = story.findViewById(R.id.story_webview);
         waitFor("the article", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        String loaded = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(loaded, loaded.startsWith(BASE + "/International/articles/100000003-"));
-        assertTrue(loaded, loaded.endsWith("?utm_source=push"));
-    }
-
-    @Test
-    public void withoutBackendTheOfflineScreenShowsAndReloadFetchesAgain() throws Exception {
-        // The server is stopped and the field cleared so the teardown skips it; the story then
-        // opens with no backend.
-        _server.stop();
-        _server = null;
-        WAViewControllerStory story = openById(100000003, null);
-        waitFor("the offline screen", () -> story.findViewById(R.id.story_offline_screen) != null);
-        // The server is back before the reload, yet nothing may have been loaded until the reload
-        // button is pressed.
-        _server = StandInServer.start(StandInServer.PORT);
-        WebView webView = story.findViewById(R.id.story_webview);
-        assertNull(shadowOf(webView).getLastLoadedUrl());
-        ((WAOfflineScreen) story.findViewById(R.id.story_offline_screen)).btnReload.performClick();
-        waitFor("the article after reload", () -> shadowOf(webView).getLastLoadedUrl() != null);
-    }
-
-    @Test
-    public void scrollingDownHidesTheHeaderAndScrollingUpShowsIt() {
-        WAViewControllerStory story = openById(100000003, null);
-        View header = story.findViewById(R.id.story_header);
-        WebView webView = story.findViewById(R.id.story_webview);
-        // Scrolling down by 500 pixels must move the header up by its full layout height, and
-        // scrolling back to the top restores 0; the delta of 0 demands exact values.
-        webView.scrollTo(0, 500);
-        assertEquals(-header.getLayoutParams().height, header.getTranslationY(), 0f);
-        webView.scrollTo(0, 0);
-        assertEquals(0f, header.getTranslationY(), 0f);
-    }
-
-    @Test
-    public void anUnknownStoryShowsTheServersMessage() {
-        // The server does not know id 999999999, and its message must appear in an alert dialog.
-        openById(999999999, null);
-        waitFor("the alert", () -> ShadowAlertDialog.getLatestDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestDialog().getWindow().getDecorView()).contains("Diesen Artikel gibt es nicht."));
-    }
-
-    @Test
-    public void theTagCloudButtonOpensTheMenu() {
-        WAViewControllerStory story = openById(100000003, null);
-        story.findViewById(R.id.story_btn_tag_cloud).performClick();
-        // Advances the main looper by one second so the menu's opening has run before its
-        // visibility is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View menu = find(story.findViewById(R.id.story_content), WAViewTagCloudMenu.class);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-    }
-
-    @Test
-    public void theNativeSharingLinkOpensTheShareChooser() {
-        WAViewControllerStory story = openById(100000003, null);
-        WebView webView = story.findViewById(R.id.story_webview);
-        waitFor("the article", () -> shadowOf(webView).getLastLoadedUrl() != null);
-        // Calls the web view client directly with the watson scheme URL, as a tap on the share
-        // link would; what it starts must be a chooser that wraps a share intent whose text holds
-        // the article path.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "watson://actions/native_sharing");
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("/International/articles/100000003-"));
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /**
